The bind step of the draft screen binding tracks which view it is currently looking up with a mutable id variable. It reassigns that variable before each lookup so that one shared throw at the end can report the right view. The result is nested null checks, a throw placed far from the lookups that cause it, and a comment needed to explain how the message picks its id. Each required child should have its own self-contained find-or-fail step. Behaviour must stay exactly the same: the same children, the same lookup order, the same exception type and the same message text.

Today bind starts with an int i set to R.id.framelayout and looks up the FrameLayout. Only if that succeeds does it move i to R.id.img_back and look up the AppCompatImageView. Only if both are non-null does it return a binding. Every other path falls out of the nested ifs to a shared tail. That tail builds the message from the string "Missing required view with ID: " concatenated with the resource name of whatever i holds at that moment, and throws a NullPointerException. The code is correct, but the reason it is correct is spread over four separate spots: the initial value of i, the reassignment before the second lookup, the nesting of the second if inside the first, and the throw at the bottom. The comment above the lookups exists only to walk a reader through that coupling.

The weakness is that the lookup and its failure report are not kept together. If someone later adds a third required child, they must remember to reassign i before the new lookup and to nest one level deeper. If they forget the reassignment, the message names the wrong view. If they forget the nesting, the binding is built with a null. Neither mistake would fail to compile. The str local, assigned just before use and used once, adds further noise.

The fix is to give each required child its own find-or-throw step. I plan a private static generic helper, requireView, that takes the root view and an id. It calls ViewBindings.findChildViewById, which is already generic over View subtypes. If the helper gets null, it throws the same NullPointerException with the same prefix concatenated with getResourceName of that id. Otherwise it returns the child. bind then becomes three straight lines: find the framelayout, find img_back, construct the binding with the LinearLayout cast of the root. The id that is reported is simply the argument passed to that call, so no tracking variable is needed.

I keep the explicit per-child calls rather than a loop over an id array, even though a loop would also remove the repetition. A loop would need an untyped array of results and casts back to FrameLayout and AppCompatImageView at the constructor call. That trades the current small awkwardness for a larger one. With the helper, the assignment target drives inference: FrameLayout framelayout = requireView(view, R.id.framelayout) infers T as FrameLayout. A view of the wrong class still fails with a ClassCastException at the assignment in bind, just as the explicit cast does now.

Order and reporting must not drift, so I check the cases. Suppose the root has both children. Today i ends at R.id.img_back and is never used, and the binding is returned. With the helper both calls return their views and the same constructor runs. Suppose the FrameLayout is present but img_back is missing. Today i has been moved to R.id.img_back, the inner if fails, and the message is the prefix followed by the resource name of img_back. With the helper, the first call returns, the second call finds null and throws with that same text. Suppose both are missing. Today the outer if fails while i is still R.id.framelayout, so framelayout is named. With the helper the first call throws before img_back is ever searched, so framelayout is named again. That is the same result and the same number of lookups.

Some things carry over unchanged. getResourceName is still called on view.getResources() only on the failure path. If the resource name cannot be resolved, the exception it raises escapes exactly as before. The exception type stays NullPointerException and the prefix is character for character the same. The helper is private, so no public surface changes. The fields framelayout and frameLayout, the constructor, both inflate overloads and getRoot are untouched. MyCollectionActivity still inflates through the one-argument inflate, still reads imgBack and frameLayout, and gets the same objects.

I annotate the helper's id parameter with @IdRes, which needs an import of androidx.annotation.IdRes. That library is already used for NonNull and Nullable, so it is no new dependency. Lint can then flag a layout or string id passed by mistake. I also update the comment above the lookups in bind, since it describes the variable that goes away, and restate its img_back example in terms of the new calls. The file header says that bind throws when a child is absent. That stays true, and I sharpen it to say that the first absent id is the one named. The constructor comment about bind searching only R.id.framelayout remains accurate.

Several cases are worth pinning down in a test using a minimal LinearLayout root. With both children present, bind returns a binding whose framelayout and frameLayout are the same instance and whose imgBack is the image view. With img_back absent, bind throws a NullPointerException whose message ends in the img_back resource name. With both absent, the message names framelayout. With a non-LinearLayout root that has both children, bind still throws a ClassCastException from the root cast.

There is nothing else to coordinate. The throw moves from bind into the helper, but callers only see bind, and what bind returns or throws for every input stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_draft layout: inflate builds the view tree, and bind finds two required
  * children under a LinearLayout root, a FrameLayout at R.id.framelayout and an AppCompatImageView
- * at R.id.img_back. If either child is absent, bind throws instead of returning a binding.
+ * at R.id.img_back. If either child is absent, bind throws instead of returning a binding; the
+ * message names the first absent id, since each child is found or reported by the same step.
  */
 package com.jallezo.brandpost.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -44,21 +46,12 @@
 
     @NonNull
     public static ActivityDraftBinding bind(@NonNull View view) {
-        String str;
-        // i follows the lookup in progress, so the throw can name the view that was missing.
-        // Example: if framelayout is found but img_back is not, i is R.id.img_back when the throw
-        // runs, and the message names img_back.
-        int i = R.id.framelayout;
-        FrameLayout framelayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.framelayout);
-        if (framelayout != null) {
-            i = R.id.img_back;
-            AppCompatImageView imgBack = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.img_back);
-            if (imgBack != null) {
-                return new ActivityDraftBinding((LinearLayout) view, framelayout, imgBack);
-            }
-        }
-        str = "Missing required view with ID: ";
-        throw new NullPointerException(str.concat(view.getResources().getResourceName(i)));
+        // Each required child is looked up in turn, and the first one missing makes requireView
+        // throw with its own id. Example: if framelayout is found but img_back is not, the second
+        // call throws and the message names img_back.
+        FrameLayout framelayout = requireView(view, R.id.framelayout);
+        AppCompatImageView imgBack = requireView(view, R.id.img_back);
+        return new ActivityDraftBinding((LinearLayout) view, framelayout, imgBack);
     }
 
     @NonNull
@@ -77,6 +70,20 @@
         return bind(root);
     }
 
+    /**
+     * Finds the child with the given id under view, or throws a NullPointerException naming that
+     * id. bind calls this once per required child, so the first missing child is the one reported.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String str = "Missing required view with ID: ";
+            throw new NullPointerException(str.concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
